When allocating a supplier for a quotation fails, the log entry says almost nothing. The failure is logged with only the exception's own message, which can be empty or literally "null". The entry does not say which quotation, site or user was involved, or whether the port lookup, the remote call or the result summary went wrong. Skipping because no web service is configured leaves no trace at all. Each failure should leave a log entry that says what was being attempted, for which record, and why it failed.

Today consumeQuotAllocateSupp returns null in two quiet ways. If EpbWebServiceConsumer.epbWebService is null, it returns before any dialog appears and logs nothing. Otherwise the callable wraps the port lookup, the remote quotAllocateSupp call and the printed summary in one try. Any Throwable is logged with t.getMessage() as the whole message. The caller gets null in every case and cannot tell these outcomes apart. The log is therefore the only place a maintainer can find out what happened, and it carries too little.

Several causes meet here. A throwable's message may be null, so the entry can read "null" with only a stack trace behind it. Nothing in the message names siteNum, quotRecKey or userId, even though the callable captures all of them. And one catch covers three different steps. If getEPBAPPort hands back null, the failure only appears two statements later as a NullPointerException from port.quotAllocateSupp. By then the label already reads "Allocating...", so both the screen and the log point at the remote call rather than the connection. Whether that exception has a message at all depends on the runtime.

I build one context string at the start of the method from siteNum, quotRecKey and userId, and use it in every message. I considered a richer exception type or rethrowing so the caller could react. But the caller in EpbWebServiceConsumer simply passes the returned ReturnValueManager on, and callers rely on null meaning failure. So the return values and the swallow-and-log behaviour stay exactly as they are. Only what reaches the logger changes, and it goes through the same logger and EpbGlobalSetting.getLoggingLevel() as before.

Inside call() I keep a plain local stage string. It reads "establishing connection" at first, changes to "allocating" once the port is obtained, and to "formatting the result" before the summary is printed. It lives in call() itself, not in the enclosing method, so it can be reassigned freely. A null port now raises an IllegalStateException saying the EPBAP port is not available. That error is caught by the same catch and logged as a connection-stage failure. When the remote call returns null, I log that quotAllocateSupp returned no result, along with the context, and then continue as before. The summary is still printed and null is still returned. I do not return early there, because that would change what gets printed today. In the catch, if the message is null I fall back to the throwable's class name.

Example: getEPBAPPort returns null for siteNum "01", quotRecKey "123" and userId "ADMIN". Today the entry is the NullPointerException's message, possibly just null, logged while the dialog shows "Allocating...". Afterwards it reads "quotAllocateSupp failed while establishing connection (siteNum=01, quotRecKey=123, userId=ADMIN): EPBAP port is not available". Second example: there is no web service configured. Today null comes back silently. Afterwards "quotAllocateSupp skipped, no web service is configured (siteNum=01, quotRecKey=123, userId=ADMIN)" is logged first, and null is still returned without a dialog.

The finally block still disposes the dialog on every path, so its comment stays true, and so does the class comment about returning null at once. Tests should pin down three things: a null port gives null plus a connection-stage entry; a throwable without a message is logged by its class name; and a missing service still returns null without a dialog but now leaves an entry.

@@ -24,26 +24,44 @@
      * parameters are final because the anonymous callable captures them.
      */
     ReturnValueManager consumeQuotAllocateSupp(final String charSet, final String siteNum, final String quotRecKey, final String timeStamp, final String userId) {
+        // Identifies the quotation in every failure message, so a logged error can be traced back
+        // to the record the user was allocating.
+        final String context = "siteNum=" + siteNum + ", quotRecKey=" + quotRecKey + ", userId=" + userId;
         if (EpbWebServiceConsumer.epbWebService == null) {
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "quotAllocateSupp skipped, no web service is configured (" + context + ")");
             return null;
         }
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog = new WebServiceProgressDialog<ReturnValueManager>("Web Service");
         webServiceProgressDialog.registerCallable(new Callable() {
             @Override
             public Object call() throws Exception {
+                // Names the step in progress, so the log says whether the port lookup, the remote
+                // call or the summary failed.
+                String stage = "establishing connection";
                 try {
                     // The label changes before each step, so a stall shows whether it was the port
                     // lookup or the remote call.
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
+                    if (port == null) {
+                        throw new IllegalStateException("EPBAP port is not available");
+                    }
+                    stage = "allocating";
                     webServiceProgressDialog.getLabel().setText("Allocating...");
                     // The database id comes from shared state, not from a parameter, and goes
                     // first. The caller's values follow in declared order.
                     ReturnValueManager returnValueManager = port.quotAllocateSupp(EpbSharedObjects.getDbId(), charSet, siteNum, quotRecKey, timeStamp, userId);
+                    if (returnValueManager == null) {
+                        Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "quotAllocateSupp returned no result (" + context + ")");
+                    }
+                    stage = "formatting the result";
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueManager));
                     return returnValueManager;
                 } catch (Throwable t) {
-                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
+                    // Some throwables carry no message; fall back to the class name so the entry
+                    // is never just "null".
+                    String detail = t.getMessage() == null ? t.getClass().getName() : t.getMessage();
+                    Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), "quotAllocateSupp failed while " + stage + " (" + context + "): " + detail, t);
                 } finally {
                     // Runs on success and on failure alike, so the dialog is disposed whichever
                     // value call returns.
